The network log handles unusual bodies badly. A small request body that can be written only once is used up by the logger before the call sends it. Request bodies of unknown length are missing from the log without a word, and the others are always decoded as UTF-8. One that cannot be read costs the whole request entry. Error responses without a declared length are cut with no notice, sometimes mid-character, and binary content is printed as garbage.

Logging must never consume a single-use body. The log should decode by declared charset, and say when a body is skipped, unreadable, non-text or cut.

The request logger decides what to do with a body from contentLength() alone. If the length is above zero and at most MAX_BODY_SIZE, it calls writeTo on a scratch okio.Buffer and prints the result. If the length is above the limit, it prints an omission line with the size. Anything else falls through in silence, and that includes -1, which is how OkHttp says that the length is unknown.

The serious problem is in the first branch. writeTo is also what OkHttp calls to send the body, and a RequestBody can state through isOneShot() that it may be written only once. The present condition never asks. A body backed by a stream with a known small length is therefore drained into the log buffer, and the real send finds nothing left. The comment at the top of the class says that a logging failure does not change the request, but here the logging succeeds and still damages the call.

Take a one-shot body that declares 20 bytes and holds {"name":"a","qty":1}. Today 20 is above zero and below 8192, so writeTo runs, the log shows the JSON, and the stream is at its end when chain.proceed gets the request. The call then probably fails, because fewer bytes arrive than were declared. With the new order of checks, 20 is neither zero nor over the limit, isOneShot() is true, and the log gets a line saying that the body can be written only once and was not read. The 20 bytes go to the server.

Duplex bodies belong in the same branch. Their writeTo is meant to run alongside the response, so calling it against a scratch buffer makes no sense. They normally report an unknown length, so the present code passes them by without a word. I test isDuplex() together with isOneShot(), since the log reader needs the same information in both cases.

For the remaining bodies of unknown length I see two options: write them into a bounded sink and count the bytes, or state that the length is unknown and leave them alone. The first gives a richer log, but it starts calling writeTo on bodies that the logger never touches today. Some custom bodies wrap an InputStream, return -1 and never override isOneShot(), so reading them would create the very fault I am removing. A marker is the safe choice, and it already ends the confusion of an entry that looks as if there were no body at all.

The order of the checks matters for what stays the same. A length of zero still prints nothing. A length over MAX_BODY_SIZE still gives the existing omission text with the declared size, even for a one-shot body, because that branch never writes the body. Only after those two do I ask whether the body is single-use, and then whether the length is negative. Every body that reaches writeTo therefore has a known length from 1 to 8192 and has not declared itself single-use.

One limit remains. A stream-backed body with a small known length that leaves isOneShot() at its default of false is still written twice. That breaks OkHttp's own contract as well, since OkHttp may retransmit such a body, so I do not try to guess at it.

The decoding is wrong for anything but UTF-8, because readUtf8() ignores the charset in the body's content type. For a GBK body the character 中 is the two bytes D6 D0, and today they appear as two replacement characters. MediaType.charset takes a default, so I pass UTF-8 and use it too when there is no content type. readString then gives the right text, and bodies without a declared charset decode as they do now.

A failing contentLength() or writeTo() also costs too much. The exception leaves the body section before the closing line of the box is appended and before logDebug is called, so the URL and headers gathered so far are lost. I catch IOException around the body section only and append a marker with the exception's message. The text is appended only after the body is fully written and decoded, so a failure halfway leaves no dangling heading.

On the response side, the present code peeks MAX_BODY_SIZE bytes and then compares the declared length with the limit to decide on the truncation note. A chunked response, or one that OkHttp has transparently decompressed, reports -1, so the note never appears and the JSON simply stops. Asking peekBody for one byte more than the limit answers the question from the data itself. If the peeked copy is longer than 8192 bytes, there is more than the log shows. A second peek at exactly MAX_BODY_SIZE supplies the text, which works because peeking does not consume the source.

Consider an error response of unknown length that starts with {"error":" and continues with 3-byte Chinese characters, 10000 bytes in all. The opening takes 10 bytes, so the limit leaves room for 2727 whole characters and one stray byte. Today the log ends in a replacement character with no note. Under the new lines the first peek holds 8193 bytes, truncated is true, the trailing replacement character is trimmed, and the existing note follows. A body of exactly 8192 bytes gives a peek of 8192, so it is printed whole with no note.

The last gap is content that is not text. The class also records requests on the strength of their Accept header, so a small image upload can qualify, and its bytes are printed raw. I judge the decoded string by counting replacement characters and control characters that are not whitespace, and I call it non-text when they exceed a quarter of the length. Looking only at the first few characters would miss a multipart body, whose opening is readable. Refusing on a single bad character would hide JSON that is worth seeing: a 9-character body with one replacement character gives 4 against 9 and is still printed.

None of this affects how the class is used. RetrofitManager adds it with addInterceptor(NetworkLogInterceptor()), and the constructor does not change. The helpers and the replacement character constant are private, and MAX_BODY_SIZE keeps its name and value. The class comments do need a sentence each, since the promise about leaving the request alone should cover single-use bodies explicitly.

Tests should first pin down that a one-shot body with a small declared length has writeTo called exactly once over a whole call. Beyond that, a body with length -1 should have no writeTo call from the logger, a GBK body should appear correctly, and a body whose writeTo throws should still leave the URL in the entry. For responses, sizes of 8192 and 8193 bytes without a declared length fix the boundary of the note, and the caller must still be able to read the full body afterwards. A small binary body on each side should show only the marker.

@@ -4,14 +4,16 @@
  * boxed error entry once the response arrives. intercept measures wall-clock time around
  * chain.proceed and chooses the response logger by status code. Each logging method catches its
  * own exceptions, so a logging failure does not change the request or response, while errors from
- * chain.proceed itself still propagate. The enable flag lives in the companion object and is
- * shared by every instance.
+ * chain.proceed itself still propagate. A request body that can be written only once is never read
+ * for logging, so the call can still send it in full. The enable flag lives in the companion
+ * object and is shared by every instance.
  */
 package network.interceptor
 
 import com.alnenor.utils.AppLog
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
 
@@ -20,6 +22,8 @@
  * - 只记录 JSON 请求（Content-Type 或 Accept 为 application/json）
  * - 记录 URL、method、response code、duration
  * - 错误响应（非 200）记录 response headers 与 body
+ * - 只能写出一次或长度未知的请求体不读取，只标注原因
+ * - 非文本内容不输出，只标注
  * - 敏感 header 值遮蔽为 [HIDDEN]
  * - 开关：logEnabled
  */
@@ -30,6 +34,9 @@
         const val TAG = "NetworkLog"
         /** 单次记录的 body 最大大小 (8KB)，超过截断 */
         const val MAX_BODY_SIZE = 8192L
+
+        /** 解码失败的字节所对应的替换字符 */
+        private const val REPLACEMENT_CHAR = '\uFFFD'
 
         /** 是否启用网络日志 */
         var logEnabled: Boolean = true
@@ -107,27 +114,67 @@
                 }
             }
 
-            val requestBody = request.body
-            // contentLength() is -1 when the size is unknown, so such bodies are neither printed
-            // nor reported as too large.
-            if (requestBody != null && requestBody.contentLength() > 0) {
-                if (requestBody.contentLength() <= MAX_BODY_SIZE) {
-                    sb.append("│ Request Body:\n")
-                    val buffer = okio.Buffer()
-                    requestBody.writeTo(buffer)
-                    // The copied bytes are decoded as UTF-8 whatever charset the body declares.
-                    val bodyString = buffer.readUtf8()
-                    sb.append("│   $bodyString\n")
-                } else {
-                    sb.append("│ Request Body: [太大，已省略 ${requestBody.contentLength()} bytes]\n")
-                }
-            }
+            request.body?.let { appendRequestBody(sb, it) }
 
             sb.append("└─────────────────────────────────────────────")
             AppLog.logDebug(TAG, sb.toString())
         } catch (e: Exception) {
             AppLog.logError(TAG, "Error logging request", e)
         }
+    }
+
+    /**
+     * 追加 Request Body 部分：只读取长度已知且可以重复写出的 body，其余只标注原因
+     */
+    private fun appendRequestBody(sb: StringBuilder, requestBody: RequestBody) {
+        try {
+            val declaredLength = requestBody.contentLength()
+            when {
+                declaredLength == 0L -> return
+                declaredLength > MAX_BODY_SIZE ->
+                    sb.append("│ Request Body: [太大，已省略 $declaredLength bytes]\n")
+                // Writing such a body here would use it up before chain.proceed sends it.
+                requestBody.isDuplex() || requestBody.isOneShot() ->
+                    sb.append("│ Request Body: [只能写出一次，未读取]\n")
+                // contentLength() is -1 when the size is unknown. Such a body is often backed by a
+                // stream, so it is reported but not written.
+                declaredLength < 0L ->
+                    sb.append("│ Request Body: [长度未知，未读取]\n")
+                else -> appendRepeatableBody(sb, requestBody, declaredLength)
+            }
+        } catch (e: IOException) {
+            // A read failure only replaces the body section; the URL and headers are still logged.
+            sb.append("│ Request Body: [无法读取请求体: ${e.message}]\n")
+        }
+    }
+
+    /**
+     * 读取可以重复写出的请求体，并按其声明的 charset 解码
+     */
+    private fun appendRepeatableBody(sb: StringBuilder, requestBody: RequestBody, declaredLength: Long) {
+        val buffer = okio.Buffer()
+        requestBody.writeTo(buffer)
+        // A missing or unsupported charset falls back to UTF-8.
+        val charset = requestBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val bodyString = buffer.readString(charset)
+        if (isReadableText(bodyString)) {
+            sb.append("│ Request Body:\n")
+            sb.append("│   $bodyString\n")
+        } else {
+            sb.append("│ Request Body: [非文本内容，已省略 $declaredLength bytes]\n")
+        }
+    }
+
+    /**
+     * 判断解码后的内容是否为可读文本
+     */
+    private fun isReadableText(text: String): Boolean {
+        // A few broken characters are tolerated, so slightly damaged JSON is still shown. Binary
+        // data decodes to far more than a quarter of replacement and control characters.
+        val unreadable = text.count {
+            it == REPLACEMENT_CHAR || (it.isISOControl() && !it.isWhitespace())
+        }
+        return unreadable * 4 <= text.length
     }
 
     /**
@@ -168,16 +215,22 @@
 
             // 读取并记录 response body
             try {
-                // peekBody copies at most 8192 bytes without consuming the real body, so the
-                // caller can still read the full response.
-                val responseBody = response.peekBody(MAX_BODY_SIZE)
+                // peekBody copies bytes without consuming the real body, so the caller can still
+                // read the full response. One byte past the limit shows whether the body goes on,
+                // even when the response declares no length.
+                val peekedBody = response.peekBody(MAX_BODY_SIZE + 1)
+                val truncated = peekedBody.contentLength() > MAX_BODY_SIZE
+                val responseBody = if (truncated) response.peekBody(MAX_BODY_SIZE) else peekedBody
                 val bodyString = responseBody.string()
-                if (bodyString.isNotEmpty()) {
+                if (!isReadableText(bodyString)) {
+                    sb.append("│ Response Body: [非文本内容，已省略]\n")
+                } else if (bodyString.isNotEmpty()) {
+                    // The limit can fall inside a multi-byte character, which then decodes to a
+                    // replacement character at the end.
+                    val shownText = if (truncated) bodyString.trimEnd(REPLACEMENT_CHAR) else bodyString
                     sb.append("│ Response Body:\n")
-                    sb.append("│   $bodyString\n")
-                    // The truncation note relies on the declared length; a body of unknown length
-                    // (-1) is cut at 8192 bytes without the note.
-                    if ((response.body?.contentLength() ?: 0L) > MAX_BODY_SIZE) {
+                    sb.append("│   $shownText\n")
+                    if (truncated) {
                         sb.append("│   [响应体过大，仅显示前 ${MAX_BODY_SIZE} bytes]\n")
                     }
                 }
